The splash screen can open the next activity after it has already been closed. If the user backs out while the background work is still running and that work takes longer than the minimum display time, no wait happens and the next activity is launched anyway. The same happens when the background work swallows the interrupt. The hand-over also runs on the splash worker thread rather than the UI thread. A destroyed or finishing splash should never start anything, and the next activity should be started from the UI thread, as activity code expects.

Today the splash runnable calls doInBackground and measures how long it took. If that is less than minDisplayMs, it sleeps for the rest of the time. It then calls startNextActivity and andFinishThisOne directly on the splash thread. The only form of cancellation is in onDestroy, which interrupts the thread. Its comment claims that the interrupt ends the wait and that the runnable then starts no next activity. That claim holds only when there is a wait to end.

Take doInBackground that runs for 2500 ms with minDisplayMs at 2000, and a user who presses back at 1000 ms. onDestroy interrupts the thread while it is inside doInBackground. If that work does not block interruptibly, the interrupt flag is simply left set. When the work returns, duration is 2500, so duration < minDisplayMs is false and the sleep is skipped. Nothing ever looks at the flag, so startNextActivity runs and the app jumps into the next screen after the user has left. The same happens if doInBackground catches an InterruptedException from some blocking call, because that clears the flag. A later Thread.sleep then sleeps the full remainder and also starts the next activity.

The only case the present code gets right is an interrupt that is still pending, or that arrives, while the thread is in Thread.sleep. Take 500 ms of work, minDisplayMs 2000 and destruction at 1200 ms. The 1500 ms sleep throws, and the catch returns. That case has to keep working as it does.

The second weakness sits on the same path. startNextActivity is documented as running on the splash thread, and finish is called from there too. Subclasses will naturally build an Intent and call startActivity, or touch views, in startNextActivity. That belongs on the main thread. There is also a real race. onDestroy runs on the UI thread, so any check of "are we still alive" made on the splash thread can be overtaken by a destroy that happens just after it.

I fix both with one mechanism. A volatile boolean cancelled field is set at the start of onDestroy, before the interrupt. The final step of the runnable is handed to the UI thread with runOnUiThread. That posted runnable checks cancelled and isFinishing() and only then calls startNextActivity and andFinishThisOne. The check and the start now run on the same thread as onDestroy, so they cannot interleave with it. If the activity is destroyed before the posted runnable runs, cancelled is already true and the runnable does nothing. isFinishing() also covers the window where back has been pressed and finish is under way but onDestroy has not yet been delivered.

I also check cancelled on the worker thread right after doInBackground returns. That is not needed for correctness, because the UI-side check would catch it. It avoids a pointless sleep and post when the splash is already gone. The interrupt stays. It is still what cuts a sleep short, and it may also cut short interruptible work inside doInBackground. The existing catch, which clears the flag with Thread.interrupted() and returns, stays unchanged.

I considered a simpler fix: check Thread.currentThread().isInterrupted() before starting the next activity. It does not survive work that swallows the interrupt, and it still leaves a race between the check on the worker thread and onDestroy on the UI thread. Relying on isFinishing() alone is not enough either, because a destroy caused by a configuration change does not necessarily go through finish. The explicit flag, read on the UI thread, is the one that covers every path.

With the new lines, the first example plays out differently. At 1000 ms onDestroy sets cancelled and interrupts. At 2500 ms doInBackground returns, the worker sees cancelled and returns, and no activity is started. The 500 ms example still ends in the catch block as before. In the normal case with no destroy, 500 ms of work sleeps 1500 ms and then posts to the UI thread, where startNextActivity and finish run. The observable change for subclasses is that startNextActivity now runs on the main thread. They also lose the callback entirely if the splash was destroyed or is finishing. That is the intended contract, and the javadoc of startNextActivity and of the class must say so. The comment on the thread call site and the one in onDestroy also become false and need rewording.

The thread field keeps its name and type, because a test reaches it by reflection. Its behaviour is unchanged: it is still assigned in onPostCreate and interrupted in onDestroy. minDisplayMs and its default of 2000 ms are also untouched. Inside the runnables, isFinishing, runOnUiThread and startNextActivity resolve to the enclosing activity, since neither runnable declares them.

A test should pin down three things. First, destroying the activity while doInBackground is still running past minDisplayMs must not call startNextActivity. Second, a destroy during the sleep still returns early. Third, in the undisturbed path startNextActivity is called on the main looper, which under Robolectric means it only happens after the main looper is idled.

@@ -8,7 +8,8 @@
 
 /**
  * Runs doInBackground on its own thread, waits until at least minDisplayMs has passed, then starts
- * the next activity and finishes itself.
+ * the next activity and finishes itself on the UI thread, unless it has been destroyed or is
+ * finishing by then.
  */
 public abstract class SplashActivity extends Activity {
 
@@ -16,6 +17,11 @@
     private static final int DEFAULT_SPLASH_DELAY_MS = 2 * 1000;
 
     private Thread thread;
+
+    /**
+     * Set by onDestroy. Once set, the next activity is never started.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 2000 ms by default. Subclasses must change it before onPostCreate starts the thread.
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Called on the splash thread once the minimum display time has passed, use to start the next Activity.
+     * Called on the UI thread once doInBackground has returned and the minimum display time has
+     * passed, use to start the next Activity. Not called if this splash has been destroyed or is
+     * finishing by then.
      */
     protected abstract void startNextActivity();
 
@@ -60,9 +68,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelled = true;
         super.onDestroy();
         if (thread != null) {
-            // The interrupt ends the wait, and the runnable then starts no next activity.
+            // The interrupt cuts the wait short; the cancelled flag keeps the runnable from starting
+            // the next activity even when the interrupt arrives after the wait or is swallowed.
             thread.interrupt();
         }
     }
@@ -76,6 +86,10 @@
             // Do the heavyweight work even though we have a splash.
             final Application application = getApplication();
             doInBackground(application);
+            if (cancelled) {
+                // Destroyed while the work was running: the splash is gone, so nothing more is started.
+                return;
+            }
 
             final long endTime = System.currentTimeMillis();
             final long duration = endTime - startTime;
@@ -90,9 +104,18 @@
                     return;
                 }
             }
-            // Both calls run on the splash thread, not the UI thread.
-            startNextActivity();
-            andFinishThisOne();
+            // Hand over to the UI thread, where onDestroy also runs, so the check and the start
+            // cannot interleave with a destroy.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
+                    startNextActivity();
+                    andFinishThisOne();
+                }
+            });
         }
     }
 }
